If a section's request fails (no network, a bad response), that section stays empty for the rest of the visit. The only way to retry is to leave the screen and open it again. Users need a way to fetch all department sections again from the screen itself.

Each load method queues one GET and appends the parsed rows to its list field in the response callback. The error listener only logs, so a failed section never gets an adapter. Nothing after onCreate ever calls the loaders again, so a section that failed stays blank. Calling the loaders a second time is not enough on its own. They append to whatever list the field points at, so reusing the lists would double every row.

I want a single reload that hands each section a brand-new ArrayList before calling its loader. I use new lists instead of clearing the old ones because the current adapter still holds the old list. If I cleared that list without notifying the adapter, the RecyclerView's data would change under it. With a new list, the old rows stay on screen until the response builds a new adapter over the new list. If the retry fails, the old rows simply stay. For the trigger I use a long press on the heading text. It is already a fixed view, so no layout or menu resource has to change.

A reload can start while first-round requests are still in flight. Those callbacks read the list field when they run, so a late first response would append into the fresh list and duplicate rows. I therefore cancel everything pending on requestQueue first. I use a RequestFilter that accepts every request, since the requests carry no tags. Volley does not deliver responses for cancelled requests. The long-press listener is registered before requestQueue is created in onCreate. It can only fire after onCreate returns, so the queue exists by then.

Take a details endpoint that returns three objects. Today a second load call would show six rows. With the reload, the fresh list gets three rows and the new adapter shows three. A section whose first request failed shows nothing today. After a long press, a successful retry fills it. A test should long-press twice in quick succession and check that each section ends with exactly one copy of its rows.

@@ -434,6 +434,28 @@
     }
 
 
+    /**
+     * Cancels every request still pending and fetches all nine sections again. Each section gets a
+     * fresh list, so its old rows stay on screen until the new response replaces the adapter.
+     */
+    public void reloadSections() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        detailsList = new ArrayList<>(); loadDetails();
+        missionList = new ArrayList<>(); loadMission();
+        visionList = new ArrayList<>(); loadVision();
+        objectivesList = new ArrayList<>(); loadObjectives();
+        activitiesList = new ArrayList<>(); loadActivities();
+        leaderList = new ArrayList<>(); loadLeader();
+        assistantLeaderList = new ArrayList<>(); loadAssistantLeader();
+        secretaryList = new ArrayList<>(); loadSecretary();
+        treasurerList = new ArrayList<>(); loadTreasurer();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -472,6 +494,14 @@
         titleText = findViewById(R.id.dept_title);
         // The heading text comes from code, replacing whatever the layout holds for that view.
         titleText.setText("Adventurers Club");
+        // A long press on the heading fetches every section again, e.g. after a failed request.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadSections();
+                return true;
+            }
+        });
 
 
 
